Syncing a device's PROFIBUS configuration reports success but changes nothing. If the stored number of modules that still fit no longer matches the modules the configuration holds, syncing leaves the wrong number in place. Syncing should correct that number from the modules present and never let it drop below zero. The byte budgets stay untouched, and syncing still reports success, also for a device without a configuration.

Today synchPasDevice ignores both of its arguments and returns true, with a comment saying there is nothing to sync. That is not quite right. The class comment says a new configuration starts with its full byte and module budgets, so the remaining module count is stored state that has to follow the module list. Wherever the two drift apart, for instance after a module is removed by a path that does not give its place back, a sync is the natural moment to repair it, and at present it repairs nothing.

The count can be derived completely from the configuration: it is MAX_MODULES less the size of getModules(). I recompute it from scratch and do not try to apply a correction, because a fresh count is right whatever caused the drift, and running the sync twice gives the same result. The byte budgets are a different matter. Recounting them needs the input and output sizes of each module, and that accounting probably belongs with the domain logic that adds modules. I leave them alone and say so in the method's comment, so that nobody takes this for a full recount.

Take a configuration that holds three modules while its stored remaining count is still MAX_MODULES. Under the present lines, a sync returns true and the count stays at MAX_MODULES, three too many. Under the new lines it becomes MAX_MODULES - 3, and the result is still true. With an empty module list the count becomes MAX_MODULES. If a configuration somehow holds more modules than the maximum, plain subtraction would give a negative number, so Math.max keeps it at 0. A device without a configuration returns true straight away, as it does now.

The update changes the model, so it runs as a RecordingCommand on the project's editing domain. That puts the write inside a transaction and makes it undoable. I read the module list inside doExecute too, so that the count and the write belong to the same transaction. The method now looks at the container of psor and casts it to Device, which it did not do before. Sync requests are probably only routed here for parent sides that sit in a device, but that is worth confirming. I do not save the resource from here; whether the code that starts a sync saves the configuration afterwards still has to be checked, since otherwise the corrected count lives only in memory until the next save.

The class comment needs a matching sentence, because it mentions only that syncing always reports success. A test should set a wrong remaining count on a configuration with a few modules, sync, and expect the derived number and true, with both remaining byte values unchanged. Further cases should cover an empty module list, a list longer than the maximum giving 0, and a device without a configuration giving true. I would also check that undoing the command brings the earlier count back.

@@ -3,8 +3,8 @@
  * device a new PROFIBUS configuration, and deletes one again. A new configuration starts with its
  * full byte and module budgets, is linked to the device's parent side, and is then stored in a
  * resource of its own. Deleting removes the file, drops the resource from its resource set, and
- * unlinks the configuration in a recorded command. Syncing always reports success, and validation
- * is left to the supported-device validator.
+ * unlinks the configuration in a recorded command. Syncing recounts the modules that still fit and
+ * always reports success, and validation is left to the supported-device validator.
  */
 package com.dravera.pas.profibus.logic.providers;
 
@@ -88,9 +88,29 @@
 		return true;
 	}
 
+	/**
+	 * Brings the number of modules that still fit back in line with the modules the device's
+	 * configuration holds. The byte budgets are left as they are.
+	 */
 	@Override
 	public boolean synchPasDevice(IPasProject pasProject, ParentSideOfReference psor) {
-		// There is nothing to sync; success is reported.
+		final ProfibusConfiguration configuration = ProfibusDomainLogic.getProfibusConfiguration((Device) psor.eContainer());
+		// Without a configuration there is nothing to sync; success is reported.
+		if (configuration == null) {
+			return true;
+		}
+		TransactionalEditingDomain domain = pasProject.getTransactionalEditingDomain();
+		// The modules are counted inside the command, so the count and the write belong to the
+		// same transaction.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				// A configuration holding more modules than allowed has none remaining, not a
+				// negative number.
+				int remaining = MAX_MODULES - configuration.getModules().size();
+				configuration.setModulesRemaining(Math.max(0, remaining));
+			}
+		});
 		return true;
 	}
 
